The 4K home tab reacts to home events even when it is stopped. A return-to-top event resumes its banner and refreshes the assets behind whatever tab the user is watching, and an enabled flag event makes it ask the host to change a background it no longer owns.

Banner resumes and refreshes requested while the tab is stopped should wait and take effect once when it next starts. An enabled flag arriving in the meantime should cancel that waiting work, and should not touch the host's background from a stopped tab. Behaviour while the tab is started must stay as it is.

The two event handlers act on the banner as soon as an event arrives, whatever state the tab is in. An `IntValueHolder` with -1 or 0 marks the banner as shown to top, resumes it and refreshes its assets. A disabled `FlagHolder` does the same without the resume. An enabled one sends `change_background` to the host and stops the animation. The only conditions are on the event's value and on `headView` being a `Home4KBanner`; nothing asks whether the tab is started.

That sits badly with what the lifecycle methods do. `onFragmentStopLazy` asks for a background change and calls `stopSVGA()`, so a stopped tab is meant to be quiet. An event with value 0 that arrives just afterwards calls `resumeView()` and undoes that. It also matters to the host: `Home4KBanner` itself sends `change_background` with a url through this fragment's listener, so a refresh on a stopped tab can probably replace the background of the tab in front. The fragments are created by `HomePagerAdapter`, so having another tab in front is an ordinary situation.

Simply ignoring events while stopped would be the smallest answer, but it loses information. The start method only calls `show()`, and I can't assume that `show()` includes a resume or an asset refresh, since the handlers call those separately. So I want to remember what was asked for and carry it out at the next start. Two booleans are enough: one says a refresh is waiting, the other says it has to include a resume. A queue of events would be more than is needed, because ten refreshes requested while stopped should end as one.

To know the state, I keep a `tabStarted` field that is set in `onFragmentStartLazy` and cleared in `onFragmentStopLazy`. These are the same hooks that already show the banner and stop its animation, so the flag follows the moments the banner cares about. I clear it before the stop method notifies the host, so an event posted synchronously from that callback already counts as arriving on a stopped tab. That the base class calls the two hooks in balanced pairs is probably so, but it still has to be checked.

The shown-to-top mark is not held back. `setShowToTop(true)` looks like plain state on the banner, and setting it at once means anything else that consults the banner before the next start finds the same mark as today. Only `resumeView()` and `changeAssets()` wait, and both go through one helper, `refreshBanner`, which either runs them or records them. When the tab is started the calls happen in the present order: mark, resume where requested, refresh.

Take an `IntValueHolder` with value 0 reaching a stopped tab. Under the present lines the banner is marked, resumed and refreshed immediately, and the next start only calls `show()`. Under the new lines the banner is marked, both pending flags become true and nothing else happens; the next start calls `show()`, then `resumeView()`, then `changeAssets()`, and the flags are false again. With value 5 neither version does anything, because the switch has no case for it.

The enabled `FlagHolder` needs its own decision. On a stopped tab it sends `change_background` today, although the tab has already sent that request when it stopped. I make the request conditional on `tabStarted`, so a stopped tab leaves the host alone. The `stopSVGA()` call stays unconditional, since stopping an animation on a stopped tab is harmless and guards against one that was set going some other way.

An enabled flag also drops any waiting refresh. In the present code a value 0 followed by an enabled flag ends with the animation stopped, so replaying the earlier resume later would put the older event above the newer one. After that sequence the next start is just `show()`, as it is now. A disabled flag that follows makes a refresh pending again, without a resume. If a value 0 and a disabled flag both arrive while stopped, in either order, the resume is kept, because the helper only ever turns that flag on.

Work meant for one banner should not carry over to another, so `onDestroyViewLazy` clears the pending flags as well. The replay clears them before it runs the calls, which means a later start does not repeat the refresh and anything recorded during the replay is not wiped out. The opening comment and the comments in both handlers describe immediate reactions, so they have to be brought into line.

A test should pin down the order of banner calls for value 0 on a started tab, and that the same event on a stopped tab produces only the mark until the start. It should also check that several events collapse into one refresh, that a second start does not repeat it, that an enabled flag cancels a waiting one, and that the host receives `change_background` from an enabled flag only when the tab is started.

@@ -1,8 +1,9 @@
 /*
  * A 4K home tab with a Home4KBanner header and a FootView footer on StandardFragment. The banner
  * is driven by the fragment lifecycle and by EventBus events: start shows it, stop stops its SVGA
- * animation, and visibility changes or events refresh its assets. Stopping and an enabled
- * FlagHolder also ask the host to change the background.
+ * animation, and visibility changes or events refresh its assets. A resume or refresh requested
+ * by an event while the tab is stopped waits for the next start. Stopping, and an enabled
+ * FlagHolder while the tab is started, also ask the host to change the background.
  */
 package com.nornezo.tv.page.home.fragment;
 
@@ -33,6 +34,18 @@
      * Saved on attach and used as the banner's context.
      */
     private Context mContext;
+    /**
+     * True between a lazy start and the following lazy stop.
+     */
+    private boolean tabStarted;
+    /**
+     * A banner refresh was requested while the tab was stopped and waits for the next start.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The waiting refresh also has to resume the banner.
+     */
+    private boolean pendingResume;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +84,7 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        tabStarted = false;
         // On every stop: background request with empty data, then the banner animation is stopped.
         mListener.onFragmentEvent("change_background", "");
         if (headView != null && headView instanceof Home4KBanner) {
@@ -82,8 +96,10 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        tabStarted = true;
         if (headView != null && headView instanceof Home4KBanner) {
             ((Home4KBanner) headView).show();
+            replayPendingRefresh((Home4KBanner) headView);
         }
     }
 
@@ -99,14 +115,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntValueHolder intValueHolder) {
         // Values -1 and 0 mark the banner shown-to-top, resume it and refresh its assets; other
-        // values are ignored.
+        // values are ignored. On a stopped tab the resume and refresh wait for the next start.
         switch (intValueHolder.value) {
             case -1:
             case 0:
                 if (headView != null && headView instanceof Home4KBanner) {
                     ((Home4KBanner) headView).setShowToTop(true);
-                    ((Home4KBanner) headView).resumeView();
-                    ((Home4KBanner) headView).changeAssets();
+                    refreshBanner((Home4KBanner) headView, true);
                 }
                 break;
         }
@@ -114,15 +129,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagHolder flagHolder) {
-        // Disabled: mark shown-to-top and refresh assets, without a resume. Enabled: change the
-        // background and stop the animation.
+        // Disabled: mark shown-to-top and refresh assets, without a resume; on a stopped tab the
+        // refresh waits for the next start. Enabled: drop any waiting refresh, change the
+        // background if the tab is started, and stop the animation.
         if ((!flagHolder.enabled)) {
             if (headView != null && headView instanceof Home4KBanner) {
                 ((Home4KBanner) headView).setShowToTop(true);
-                ((Home4KBanner) headView).changeAssets();
+                refreshBanner((Home4KBanner) headView, false);
             }
         } else {
-            mListener.onFragmentEvent("change_background", "");
+            clearPendingRefresh();
+            if (tabStarted) {
+                mListener.onFragmentEvent("change_background", "");
+            }
             if (headView != null && headView instanceof Home4KBanner) {
                 ((Home4KBanner) headView).stopSVGA();
             }
@@ -132,5 +151,34 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        clearPendingRefresh();
+    }
+
+    /**
+     * Refreshes the banner now, or records the request if the tab is stopped.
+     */
+    private void refreshBanner(Home4KBanner banner, boolean resume) {
+        if (!tabStarted) {
+            pendingRefresh = true;
+            pendingResume |= resume;
+            return;
+        }
+        if (resume) {
+            banner.resumeView();
+        }
+        banner.changeAssets();
+    }
+
+    private void replayPendingRefresh(Home4KBanner banner) {
+        if (pendingRefresh) {
+            boolean resume = pendingResume;
+            clearPendingRefresh();
+            refreshBanner(banner, resume);
+        }
+    }
+
+    private void clearPendingRefresh() {
+        pendingRefresh = false;
+        pendingResume = false;
     }
 }
